A text time without seconds, such as "2024-05-01 20:30", is treated as unreadable and turns into 0, although a bare day is already accepted in place of a full date and time. Times given to the minute should be read correctly, so that screens don't show or compare against the epoch.

parseToMillis hands the trimmed text to a SimpleDateFormat built from the pattern. When that throws a ParseException, there is one second chance: a text exactly as long as DATE is read again as a plain day. Everything else gives 0. The one-argument overload uses DATE_TIME, which insists on seconds, so a time that ends at the minute fails the first parse, is too long for the day rule, and falls through to 0. That 0 is also a valid instant, so a caller that formats it without a check probably shows a moment in January 1970 rather than nothing. The live detail screen, for one, passes a start time with the full pattern straight into a formatter.

I extend the second chance that is already there. Loosening DATE_TIME itself is wrong, since it is public and probably used for output too. Asking each caller to choose a pattern by the shape of its text would scatter the same check around. The length already tells a day apart, and it tells a minute apart just as well, so a small helper maps the length to DATE, to a minute pattern, or to null. The catch block retries with that pattern unless it is the one that has just failed, which keeps the recursion to a single extra step.

On a device set to China time, "2024-05-01 20:30" under DATE_TIME gives 0 today; with the change it gives 1714566600000, which is 20:30:00 that day. "2024-05-01" still fails the first parse and is read as a day, as now. A 16-character text that is no date, such as "not a date at all" cut to that length, fails twice and still gives 0.

The retry holds for any pattern that fails on a text of that length, just as the day rule does, so callers with their own patterns gain it too. The class comment should say that texts may stop early. A test should pin the minute case, the day case, a full date and time, and a 16-character text that stays 0.

@@ -13,11 +13,13 @@
 /**
  * Dates and times as the app shows and compares them. A timestamp may come in seconds or in
  * milliseconds: a value below 10^11 is taken as seconds. Text dates default to
- * "yyyy-MM-dd HH:mm:ss"; a text of digits is taken as a timestamp.
+ * "yyyy-MM-dd HH:mm:ss" and may stop at the minute or at the day; a text of digits is taken as a
+ * timestamp.
  */
 public class DateUtils {
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -41,9 +43,17 @@
             Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(trimmed);
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
-            if (!DATE.equals(pattern) && trimmed.length() == DATE.length()) return parseToMillis(trimmed, DATE);
-            return 0;
+            String shorter = shorterPattern(trimmed);
+            if (shorter == null || shorter.equals(pattern)) return 0;
+            return parseToMillis(trimmed, shorter);
         }
+    }
+
+    /** The pattern of a text that stops at the day or at the minute, told by its length, or null. */
+    private static String shorterPattern(String text) {
+        if (text.length() == DATE.length()) return DATE;
+        if (text.length() == DATE_MINUTE.length()) return DATE_MINUTE;
+        return null;
     }
 
     public static long parseToMillis(String text) {
